The main screen tests leave several behaviours the screen depends on unpinned. Ordering by created_at is only checked with one stored row, so the order among stored rows is never tested. Nothing shows what a replaced row looks like on screen. Taps are only tried on the unfiltered API list, never after a search, a refresh or on a row read from the table. Search never meets a query with no match. Grid spacing is never checked with three columns, zero spacing or an odd last row, and the count formatter's checks miss several bounds. These gaps should be covered so regressions show up.

The test class drives the launcher activity through a handful of small helpers. launch starts the screen and waits for the refresh spinner to stop. shows polls until the grid's texts match. column runs SQL against the HashtagDatabase and returns the first column of each row, and category builds a row with 5 views. Most of what the screen does is exercised once, on the happy path, and several of those single checks could pass even if the code behind them were only half right.

Take ordering first. laterLaunchReadsTheTableOldestFirst stores one extra row, Art dated 2025-12-31, and expects it ahead of the four API rows. Art's id 9 is higher than the API's id 1 and it was stored last, so that test does rule out ordering by id or by insertion. But it only compares one stored row against API rows. Nothing checks two stored rows against each other. A second test should store Zoo with id 3 dated 2026-02-01 first, then Art with id 8 dated 2025-12-31. By created_at the list is A Art 5, Z Zoo 5. By id or by insertion order it would be Zoo first. With the API pointed at the dead address the launch can only show the table, so the expected texts are exactly those six.

Replacement has the same kind of gap. aSecondInsertOfTheSameIdReplacesTheRow checks that the table ends with the single parent Music. It never checks what the screen does with the replaced row, and both inserts use the same created_at, so a replace that kept the old date would still pass. I want a case that stores Art as id 9 dated 2025-12-30, Zoo as id 8 dated 2025-12-31, then id 9 again as Music dated 2026-01-01. The grid should then read Z Zoo 5, M Music 5. The table should count "2", and id 9's created_at should read back as 2026-01-01 10:00:00.

Inserting several rows and then launching is about to happen in many places. pullToRefresh and the null-name part of the search test already write it out by hand. So I am adding a small helper that takes Category rows, inserts them in order through one HashtagDatabase, and returns launch(). The existing hand-written pairs move onto it. Those tests keep the same stored rows and the same expectations, so they lose nothing. laterLaunch stays as it is, because it inserts after a first API launch and that sequence is part of what it tests.

Taps are the next gap. The only tap test runs with the interstitial switched on and taps rows of the unfiltered API list. A grid that keeps positions from the full list after filtering would open the wrong category. After " FASH " the only row left is Fashion, in the first place, which Travel held before the search. Tapping it must open Fashion, not Travel. The same goes after pull-to-refresh: Art held the first place before the refresh and Travel holds it after, so a tap there must open Travel. A row that only the table holds should open under its stored name too.

Waiting for the started intent, checking that it targets CategoryView, and reading category_name is the same three steps each time. I am putting them in a second helper that returns the name. It waits with peekNextStartedActivity before taking the intent, like the existing interstitial test does. So it works whether the category opens at once or after a delay. I am leaving the existing tap test alone, because its assertNull right after the tap is a stronger check than the helper makes.

Search needs a case with no match and a case that narrows step by step. The present test only uses non-empty queries that hit exactly one row. "F" should keep Food, Fitness and Fashion in API order, and does not need to match on the shown initial, since Travel starts with T. "fi" should keep only Fitness. "zzz" should leave an empty grid, and adapter.getItemCount() should return 0. I avoid single inner letters such as "a", because these lines do not settle whether names are matched by prefix or anywhere. "F" and "fi" give the same result either way.

In the cached part, clearing the search after "fo" should bring back the Unknown row in front of the API rows. That is the list the launch showed. After a refresh, "fo" should still find Food, since search has to work on the refreshed list and not on the table rows shown before.

For grid spacing, the two present cases are consistent with the usual edge-aware formula. With edges, left is spacing minus column times spacing over the span count, and right is column plus one times spacing over the span count. Without edges, left is column times spacing over the span count, and right is spacing minus column plus one times spacing over the span count. Spacing 30 with two columns gives 30/15 and 15/30, and spacing 25 without edges gives 0/13 and 12/0, exactly as asserted. The decoration probably reads the column from the child's adapter position and its own span argument, not from the layout manager, so passing 3 to it works even though the grid lays out two columns.

With edges and spacing 30, the four children then get (30, 30, 10, 30), (20, 30, 20, 30), (10, 30, 30, 30) and (30, 0, 10, 30), as left, top, right, bottom. The fourth child sits in column 0 of the second row. Every inner gap sums to 30: 10+20 and 20+10. Without edges the same spacing gives (0, 0, 20, 0), (10, 0, 10, 0), (20, 0, 0, 0) and (0, 30, 20, 0). Spacing 0 should give four empty Rects in both modes.

The grid's children are always four when the API feeds it, so the last row is always full. With three stored rows, Art, Book and Cars dated 29, 30 and 31 December, the screen shows them in that order. offsets then yields (30, 30, 15, 30), (15, 30, 30, 30) and (30, 0, 15, 30), so the lone third child keeps column 0's sides and gets no top. The offsets helper already loops over getChildCount(). Its comment says the offsets come from the first four children, which becomes false once a grid of three children passes through it, so that comment needs mending.

The first-launch test checks parents, whose list already fixes the row count at four, and one created_at, but never a second launch. Four API categories should leave "4" in COUNT(*). A second launch reads those rows, shows ALL again, and still leaves "4", so a launch that re-stores what it read would be caught.

formatCount is checked at its bounds but not inside them or on the negative side below a million. The grid's own texts already settle two values. Food's count appears as 1500k and Fitness as 1500, so formatCount(1_500_000) is "1500k" and formatCount(1_500) is "1500". Since 1_999_999 gives 1999k by truncation, 2_999_999 should give "2m" and not round up. Zero should be "0". Because -2_000_000 already gives "-2m", the sign is probably applied around the size of the number. That makes -1_999_999 "-1999k", -2_000 "-2k" and -1_999 "-1999".

No existing check is loosened. column keeps its signature and results, so the other screen's test that reads collection_tbl through it is unaffected. The header comment gets the two new helpers and the wider coverage.

@@ -3,9 +3,11 @@
  * two-column grid. launch starts the screen and waits for its refresh spinner to stop, and shows
  * polls until the grid's visible texts match. column runs SQL against the app's HashtagDatabase
  * and returns the first column of each row as strings; category builds a Category row with 5
- * views. The tests cover the first load from the API and its storage in category_tbl, later loads
- * from the table, replacing by id, refresh, search, taps, sharing, the back dialog, failures, grid
- * spacing and count formatting.
+ * views, launchStored stores rows and then launches, and opened waits for a tapped category to
+ * start and returns its name. The tests cover the first load from the API and its storage in
+ * category_tbl, later loads from the table and their order, replacing by id, refresh, search, taps
+ * on searched and stored rows, sharing, the back dialog, failures, grid spacing and count
+ * formatting.
  */
 package com.norvito.neutrinoplus;
 
@@ -95,6 +97,26 @@
         return category;
     }
 
+    /**
+     * Stores the given rows through one helper, in the given order, and then launches. A launch
+     * that finds rows in category_tbl shows only those rows.
+     */
+    static MainActivity launchStored(Category... rows) throws Exception {
+        app.data.HashtagDatabase database = new app.data.HashtagDatabase(RuntimeEnvironment.getApplication());
+        for (Category row : rows) {
+            database.insertCategory(row);
+        }
+        return launch();
+    }
+
+    /** Waits for a tap to start the category screen and returns the name it was opened with. */
+    static String opened(MainActivity activity) {
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryView.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("category_name");
+    }
+
     @Test
     public void startSetsUpTheAppAndAGridOfTwoColumns() throws Exception {
         MainActivity activity = launch();
@@ -116,6 +138,11 @@
         // created_at keeps the API's created_at text, which reaches createdAt through the
         // snake_case naming policy.
         assertEquals("2026-01-05 10:00:00", column("SELECT created_at FROM category_tbl WHERE id = 1").get(0));
+        // Each API category is stored once.
+        assertEquals(Arrays.asList("4"), column("SELECT COUNT(*) FROM category_tbl"));
+        // A second launch reads the four stored rows and stores nothing again.
+        shows(launch(), ALL);
+        assertEquals(Arrays.asList("4"), column("SELECT COUNT(*) FROM category_tbl"));
     }
 
     @Test
@@ -140,14 +167,39 @@
     }
 
     @Test
+    public void storedRowsAreListedOldestFirstWhateverTheirIdsOrInsertOrder() throws Exception {
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        // Zoo is stored first and has the lower id, but Art is older, so Art is listed first.
+        shows(launchStored(category(3, "Zoo", "2026-02-01 10:00:00"), category(8, "Art", "2025-12-31 10:00:00")),
+                Arrays.asList("A", "Art", "5", "Z", "Zoo", "5"));
+    }
+
+    @Test
+    public void aReplacedRowIsListedByItsNewValues() throws Exception {
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        // Id 9 is stored as the oldest row and then replaced by a newer one, so it moves behind
+        // Zoo under its new name, and the table keeps two rows.
+        MainActivity activity = launchStored(category(9, "Art", "2025-12-30 10:00:00"), category(8, "Zoo", "2025-12-31 10:00:00"),
+                category(9, "Music", "2026-01-01 10:00:00"));
+        shows(activity, Arrays.asList("Z", "Zoo", "5", "M", "Music", "5"));
+        assertEquals(Arrays.asList("2"), column("SELECT COUNT(*) FROM category_tbl"));
+        assertEquals(Arrays.asList("2026-01-01 10:00:00"), column("SELECT created_at FROM category_tbl WHERE id = 9"));
+    }
+
+    @Test
     public void pullToRefreshReloadsFromTheApi() throws Exception {
-        new app.data.HashtagDatabase(RuntimeEnvironment.getApplication()).insertCategory(category(9, "Art", "2025-12-31 10:00:00"));
-        MainActivity activity = launch();
+        MainActivity activity = launchStored(category(9, "Art", "2025-12-31 10:00:00"));
         // With a row already stored, the launch shows only the table, and the API rows appear only
         // after the refresh.
         shows(activity, Arrays.asList("A", "Art", "5"));
         AppHost.pull(activity.refreshLayout);
         shows(activity, ALL);
+        // Taps follow the refreshed list: Travel now holds the first place that Art held before.
+        AppHost.tap(AppHost.find(activity.recyclerView, "Travel"));
+        assertEquals("Travel", opened(activity));
+        // Search works on the refreshed list too.
+        activity.searchBar.setText("fo");
+        shows(activity, Arrays.asList("F", "Food", "1500k"));
     }
 
     @Test
@@ -160,6 +212,16 @@
         // only.
         activity.searchBar.setText(" FASH ");
         shows(activity, Arrays.asList("F", "Fashion", "999"));
+        // A single letter keeps every name that matches it, in the original order, and a longer
+        // query narrows further.
+        activity.searchBar.setText("F");
+        shows(activity, Arrays.asList("F", "Food", "1500k", "F", "Fitness", "1500", "F", "Fashion", "999"));
+        activity.searchBar.setText("fi");
+        shows(activity, Arrays.asList("F", "Fitness", "1500"));
+        // A query that matches nothing leaves the grid empty.
+        activity.searchBar.setText("zzz");
+        shows(activity, Arrays.asList());
+        assertEquals(0, activity.adapter.getItemCount());
         activity.searchBar.setText("");
         shows(activity, ALL);
         // The filter's worker thread leaves the shown list to publishResults on the main thread.
@@ -167,13 +229,15 @@
         assertEquals(4, activity.adapter.getItemCount());
 
         // A stored row whose name is null is shown as Unknown and must not break search.
-        new app.data.HashtagDatabase(RuntimeEnvironment.getApplication()).insertCategory(category(9, null, "2025-12-31 10:00:00"));
-        MainActivity cached = launch();
+        MainActivity cached = launchStored(category(9, null, "2025-12-31 10:00:00"));
         List<String> all = new ArrayList<>(Arrays.asList("U", "Unknown", "5"));
         all.addAll(ALL);
         shows(cached, all);
         cached.searchBar.setText("fo");
         shows(cached, Arrays.asList("F", "Food", "1500k"));
+        // Clearing the search brings the Unknown row back in its place.
+        cached.searchBar.setText("");
+        shows(cached, all);
     }
 
     @Test
@@ -194,6 +258,27 @@
         AppHost.tap(AppHost.find(activity.recyclerView, "Travel"));
         // The second tap opens its category at once.
         assertEquals("Travel", shadowOf(activity).getNextStartedActivity().getStringExtra("category_name"));
+    }
+
+    @Test
+    public void tapOpensTheCategoryShownAfterSearchOrReadFromTheTable() throws Exception {
+        MainActivity activity = launch();
+        shows(activity, ALL);
+        activity.searchBar.setText(" FASH ");
+        shows(activity, Arrays.asList("F", "Fashion", "999"));
+        // Fashion now sits in the first place, which Travel held before the search; the tap must
+        // open the row that is shown.
+        AppHost.tap(AppHost.find(activity.recyclerView, "Fashion"));
+        assertEquals("Fashion", opened(activity));
+
+        // A row that only the table holds opens under its stored name.
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        List<String> expected = new ArrayList<>(Arrays.asList("A", "Art", "5"));
+        expected.addAll(ALL);
+        MainActivity cached = launchStored(category(9, "Art", "2025-12-31 10:00:00"));
+        shows(cached, expected);
+        AppHost.tap(AppHost.find(cached.recyclerView, "Art"));
+        assertEquals("Art", opened(cached));
     }
 
     @Test
@@ -275,18 +360,41 @@
         // inner gap adds up to 25 and the outer sides get 0; top 25 starts from the second row.
         assertEquals(Arrays.asList(new Rect(0, 0, 13, 0), new Rect(12, 0, 0, 0), new Rect(0, 25, 13, 0), new Rect(12, 25, 0, 0)),
                 offsets(activity, activity.new GridSpacingItemDecoration(2, 25, false)));
+        // The decoration takes its column count from its own argument: with three columns the
+        // fourth child starts a second row in column 0. With spacing 30 and edges, the columns get
+        // 30+10, 20+20 and 10+30, so every inner gap and each outer side is 30.
+        assertEquals(Arrays.asList(new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30), new Rect(30, 0, 10, 30)),
+                offsets(activity, activity.new GridSpacingItemDecoration(3, 30, true)));
+        // Without edges the outer sides get 0 and the inner gaps are 20+10 and 10+20.
+        assertEquals(Arrays.asList(new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0), new Rect(0, 30, 20, 0)),
+                offsets(activity, activity.new GridSpacingItemDecoration(3, 30, false)));
+        // Spacing 0 gives no offset on any side, with or without edges.
+        List<Rect> none = Arrays.asList(new Rect(), new Rect(), new Rect(), new Rect());
+        assertEquals(none, offsets(activity, activity.new GridSpacingItemDecoration(2, 0, true)));
+        assertEquals(none, offsets(activity, activity.new GridSpacingItemDecoration(2, 0, false)));
     }
 
     static List<Rect> offsets(MainActivity activity, MainActivity.GridSpacingItemDecoration decoration) {
         List<Rect> offsets = new ArrayList<>();
         for (int i = 0; i < activity.recyclerView.getChildCount(); i++) {
             Rect rect = new Rect();
-            // Offsets come from the first four visible children, the grid's two rows; state is
-            // passed as null, so the decoration must not read it.
+            // Offsets come from every visible child in order, four for the API rows in the grid's
+            // two rows; state is passed as null, so the decoration must not read it.
             decoration.getItemOffsets(rect, activity.recyclerView.getChildAt(i), activity.recyclerView, null);
             offsets.add(rect);
         }
         return offsets;
+    }
+
+    @Test
+    public void gridSpacingOnAnOddLastRow() throws Exception {
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        MainActivity activity = launchStored(category(7, "Art", "2025-12-29 10:00:00"), category(8, "Book", "2025-12-30 10:00:00"),
+                category(9, "Cars", "2025-12-31 10:00:00"));
+        shows(activity, Arrays.asList("A", "Art", "5", "B", "Book", "5", "C", "Cars", "5"));
+        // The third child, alone in the second row, keeps column 0's sides and gets no top.
+        assertEquals(Arrays.asList(new Rect(30, 30, 15, 30), new Rect(15, 30, 30, 30), new Rect(30, 0, 15, 30)),
+                offsets(activity, activity.new GridSpacingItemDecoration(2, 30, true)));
     }
 
     @Test
@@ -299,5 +407,15 @@
         assertEquals("2k", Hashtags.formatCount(2_000));
         assertEquals("1999", Hashtags.formatCount(1_999));
         assertEquals("-2m", Hashtags.formatCount(-2_000_000));
+        // Millions are truncated too, so 2_999_999 is still 2m, and the counts met on the grid
+        // keep their texts: 1_500_000 is 1500k and 1_500 stays plain.
+        assertEquals("2m", Hashtags.formatCount(2_999_999));
+        assertEquals("1500k", Hashtags.formatCount(1_500_000));
+        assertEquals("1500", Hashtags.formatCount(1_500));
+        assertEquals("0", Hashtags.formatCount(0));
+        // Negative values follow the same bounds as their positive sizes.
+        assertEquals("-1999k", Hashtags.formatCount(-1_999_999));
+        assertEquals("-2k", Hashtags.formatCount(-2_000));
+        assertEquals("-1999", Hashtags.formatCount(-1_999));
     }
 }
